The serial connection constructor works out whether its port is usable by setting a field to null, overwriting it, possibly nulling it again, and finally testing it. A reader has to follow every path to see when construction fails. Make the port lookup read directly, and make it evident that the port is fixed once construction succeeds. Which ports are accepted, and the exception and message for rejected ones, must stay the same.

The constructor uses io_port_identifier both as its result and as an error flag. It starts as null and is filled by CommPortIdentifier.getPortIdentifier when is_port is not null. It goes back to null if the port type is not PORT_SERIAL or a NoSuchPortException arrives, and only then does a null test decide whether to throw IllegalArgumentException. The catch clause even assigns null to a field that is still null at that point, since the call that threw never completed its assignment. The logic is correct, but the reason for failing and the failure itself are far apart, and the field cannot be declared final because it is written up to three times.

I want the lookup in a small private static method, ResolveSerialPort, that takes the port name and either returns a serial port identifier or throws. The success path returns from inside the try, and everything else falls to a single throw at the end. The constructor then assigns io_port_identifier exactly once, so the field can be final and the compiler guards the fact that a constructed object always holds a resolved port. Being static, the method depends on nothing but its argument, which suits code running while the object is still being built.

Two other shapes are possible. Throwing at each of the three rejection points inside the constructor would repeat the same message three times, or need a further helper just to build it. Keeping the present flow but moving it onto a local variable would allow a final field, yet the null flag would survive under another name. One method with one successful return and one throw avoids both.

Take a null is_port: today the lookup is skipped, the field stays null and the message is Serial port "null" invalid. With the new method the null check skips the lookup too and the final throw produces the same text. Take a name such as LPT1 that resolves to a parallel port: today the identifier is stored, wiped, and then reported as Serial port "LPT1" invalid; afterwards it lives only in a local variable, the type comparison fails and the same message follows. An unknown name takes the catch path to the same throw. I keep NoSuchPortException unattached as a cause, as now, because adding one would be a visible difference that this cleanup does not call for.

Callers should notice nothing. VeSCommAbstract catches whatever the constructor throws and stores it, and VBICommSms extends this class, but the field is private, so making it final cannot affect a subclass. Any other assignment to it within the class would stop compiling, which is the check I want. A test should pin down the exception type and exact message for a null name, an unknown name and a non-serial port, plus successful construction for a serial one. The last two probably need a substitute for the port library or a machine with suitable ports.

@@ -24,7 +24,7 @@
       VeSCommSerialConfiguration[]
          io_configuration;
 
-   private
+   private final
       CommPortIdentifier
          io_port_identifier;
    private
@@ -47,32 +47,35 @@
 
       io_configuration = (VeSCommSerialConfiguration[])super.io_configuration;
 
-      io_port_identifier = null;
+      io_port_identifier = ResolveSerialPort(io_configuration[in_cfg_inuse].is_port);
       io_serial_port = null;
+   }
 
-      // A null port name, an unknown name or a non-serial port all leave the identifier null and
-      // end in IllegalArgumentException.
-      if (io_configuration[in_cfg_inuse].is_port != null)
+   /**
+    * @param as_port Name of the port to look up.
+    * @return Identifier of the serial port with that name, never null.
+    * @throws IllegalArgumentException The name is null or unknown, or the port is not serial.
+    */
+   private static CommPortIdentifier ResolveSerialPort(String as_port)
+   {
+      if (as_port != null)
       {
          try
          {
-            io_port_identifier = CommPortIdentifier.getPortIdentifier(io_configuration[in_cfg_inuse].is_port);
+            CommPortIdentifier lo_port_identifier = CommPortIdentifier.getPortIdentifier(as_port);
 
-            if (io_port_identifier.getPortType() != CommPortIdentifier.PORT_SERIAL)
+            if (lo_port_identifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
             {
-               io_port_identifier = null;
+               return lo_port_identifier;
             }
          }
          catch (NoSuchPortException ex)
          {
-            io_port_identifier = null;
+            // An unknown name is rejected below like any other unusable port.
          }
       }
 
-      if (io_port_identifier == null)
-      {
-         throw new IllegalArgumentException("Serial port \""+io_configuration[in_cfg_inuse].is_port+"\" invalid");
-      }
+      throw new IllegalArgumentException("Serial port \""+as_port+"\" invalid");
    }
 
    @Override
